When a server answers 429 or 503 it can say in its Retry-After header how long clients should stay away, but the player's retry delay depends only on the attempt number. The first retry therefore goes out after 600 ms even if the server asked for 20 seconds, which wastes attempts. Let callers pass the playback error to getRetryDelayMs along with the attempt, and get a wait that respects Retry-After, given as seconds or as an HTTP date. It must never be shorter than today's backoff, and a header alone must not hold playback beyond a minute. Calls passing only the attempt stay unchanged.

The retry delay in this object is a pure function of the attempt number. getRetryDelayMs gives 600 ms for attempt 1 or lower, 1500 ms for attempt 2, 3000 ms for attempt 3 and 6000 ms after that. It has no parameter through which it could learn why the attempt failed, so a stream that stalled for a moment and a server that asked for a pause are treated alike.

HTTP has a standard answer for the second case. A server that sends 503, or 429 for too many requests, may add a Retry-After header that says when to come back. The information is already within reach here, because getCauseErrorCode walks the cause chain to an HttpStatusException and that media3 exception also has the response headers in headerFields. Today the walk returns only responseCode and drops the exception, so the header is lost.

The cost is easy to work out. Take a 503 with Retry-After set to 20 on the first failure. The present code says 600 ms, then 1500, then 3000, then 6000. The first four waits add up to 11100 ms, so unless the attempts themselves are slow, four retries are spent before the server is ready. PlayerEventListener stops retrying when its count reaches 5, so those attempts are not free.

I want the new behaviour behind an additional signature, getRetryDelayMs with the attempt and the error. The listeners call the method with only a count, and those calls have to compile and return the same numbers. The consequence is that a listener benefits only once it passes its error as well. That is a one-argument change at each call site, and it belongs to a separate step for each listener.

The alternative would be to have callers fetch the header and combine the two waits themselves. That would repeat the header lookup, the parsing and the upper limit in three listeners, and they would probably drift apart. The backoff numbers live in this object, so the rule that merges them with the server's wish should live here too.

To reach the headers I need the exception and not just its status. I move the existing loop into a private findHttpStatusException that returns the exception or null, and getCauseErrorCode becomes a read of responseCode with -1 as the fallback. The loop keeps its bound: it checks the error itself at depth 0 and stops at depth 8. Every caller of getCauseErrorCode therefore gets the status it gets now, and the status and the header always come from the same exception.

The combination rule is the larger of the two waits. If the server asks for 20 seconds on attempt 1, the result is 20000 ms. If it sends Retry-After of 1 on attempt 3, the backoff of 3000 ms wins, because a small header value should not make the player more aggressive than it is today. With no header, the server's part is 0 and the result is exactly the attempt-based delay.

There has to be an upper limit, since the header is outside our control and someone is sitting in front of the screen. A maintenance page may well say 3600, and an hour of silent waiting looks like a hang. I cap the server's part at 60000 ms, so a header of 300 gives 60000 where the present schedule gives at most 6000. The cap applies before the maximum is taken, which is harmless because every backoff step lies far below a minute.

I honour the header only for 429 and 503. Those are the two statuses where it plainly means that the client should slow down. A redirect can carry it too, but a stray header on some other failure should not stretch the delay. Whether a 429 is retried at all is a separate decision, and this change does not touch it. The delay only answers how long to wait if the caller does go on.

Header names need some care. They are case-insensitive in HTTP, and the map is probably filled straight from the connection, so I cannot rely on one spelling and do a plain lookup. Such a map can also contain a null key for the status line. I therefore iterate over the entries and call equals with ignoreCase on the constant, passing the key as the argument, which accepts null. If the header is present but its list of values is empty, the server's part is 0.

The value has two legal forms. A run of digits is a number of seconds. I clamp it to 60 before multiplying by 1000, so a huge number cannot overflow, and a digit string too long for a Long also means the cap. Anything else goes to SimpleDateFormat with Locale.US and the usual HTTP date pattern. I parse with a ParsePosition because that variant returns null on bad text instead of throwing, and null becomes 0. A negative number such as -5 takes this path and is ignored as well.

The date form depends on the device clock, which may be wrong. If the clock runs ahead, the difference is negative and is raised to 0, so the normal backoff applies. If it runs behind, the cap keeps the wait at a minute. The older date layouts that HTTP also permits are not recognised and fall back to the backoff too. I accept that, because a modern server is unlikely to send them and the fallback is simply today's behaviour.

To keep the date case testable, the step that reads the header takes the current time as a parameter, and only the new getRetryDelayMs asks the system for it. A header of Wed, 21 Oct 2015 07:28:00 GMT with a current time of 1445412450000 must then give 30000, and a current time after that date must give 0.

Further tests should pin 20000 for attempt 1 with 503 and a value of 20, 3000 for attempt 3 with a value of 1, 60000 for a value of 300, and 600 for attempt 1 with unreadable text or with a 500 that carries the header. A lower-case header name and a null key in the map deserve a case each. For getCauseErrorCode, an HTTP exception seven causes down must still be found and one eight causes down must still give -1. The comments on the error helpers and the backoff also need to describe the second signature.

@@ -2,8 +2,10 @@
  * Shared helpers for the media player: binary readers for unsigned and fixed-point numbers, XMP
  * container parsing, playback-error classification with retry delays and user messages, coroutine
  * timeout wrappers, dialog sizing and lock-guarded logging. The error helpers build on each other:
- * getCauseErrorCode digs an HTTP status out of a DecoderInfo cause chain, and isRetryable,
- * isRecoverable and getErrorMessage check that status before the error's own code. withTimeout and
+ * findHttpStatusException searches a DecoderInfo cause chain, getCauseErrorCode takes the HTTP
+ * status from what it finds, and isRetryable, isRecoverable and getErrorMessage check that status
+ * before the error's own code. getRetryDelayMs backs off by attempt number and, when it is also
+ * given the error, waits as long as the server's Retry-After header asks, up to a cap. withTimeout and
  * withTimeoutOrNull both create a TimeoutJob and hand it to runWithTimeout, which arms the timer
  * and decides whether a finished or failed block returns, rethrows or suspends. Every logging
  * method takes LOCK, as does appendStackTrace, and they format the text through appendStackTrace.
@@ -23,6 +25,9 @@
 import java.lang.reflect.Modifier
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -68,6 +73,14 @@
 
     val FILLER = ErrorCode(20.toByte())
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Longest wait a Retry-After header can impose. A server may ask for an hour, which would look
+     * like a hang to the viewer.
+     */
+    private const val MAX_RETRY_AFTER_MS = 60000L
+
 
     /**
      * Returns the 53-bit significand as an integer. For a normal value the implicit leading bit is
@@ -288,16 +301,23 @@
     // Looks at most 8 levels down the cause chain for an HTTP response code
     @JvmStatic
     fun getCauseErrorCode(error: DecoderInfo): Int {
-        // Checks the error itself at depth 0, then up to seven causes. Returns -1 when the chain
-        // ends or reaches that cap without an HTTP status exception.
+        // Returns -1 when no HTTP status exception is found within that depth.
+        return findHttpStatusException(error)?.responseCode ?: -1
+    }
+
+    /**
+     * Checks the error itself at depth 0, then up to seven causes. Returns null when the chain ends
+     * or reaches that cap without an HTTP status exception.
+     */
+    private fun findHttpStatusException(error: DecoderInfo): HttpStatusException? {
         var throwable: Throwable? = error
         var depth = 0
         while (true) {
             if (throwable == null || depth >= 8) {
-                return -1
+                return null
             }
             if (throwable is HttpStatusException) {
-                return throwable.responseCode
+                return throwable
             }
             throwable = throwable.cause
             depth++
@@ -404,7 +424,8 @@
     @JvmStatic
     fun getRetryDelayMs(attempt: Int): Long {
         // Backoff by attempt number: 1 or lower gives 600 ms, 2 gives 1500, 3 gives 3000, and
-        // every later attempt stays at 6000.
+        // every later attempt stays at 6000. The server's wishes are not known here; pass the
+        // error as well to take a Retry-After header into account.
         return if (attempt <= 1) {
             600
         } else if (attempt == 2)
@@ -414,6 +435,52 @@
         else
             6000L
 
+    }
+
+    /**
+     * Returns the longer of the attempt's backoff and the wait the server asked for. Example: on
+     * attempt 1, a 503 with "Retry-After: 20" gives 20000 ms, and the same error without the
+     * header gives 600.
+     */
+    @JvmStatic
+    fun getRetryDelayMs(attempt: Int, error: DecoderInfo): Long {
+        return maxOf(getRetryDelayMs(attempt), getRetryAfterMs(error, System.currentTimeMillis()))
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response in the cause chain. Returns 0 for any
+     * other error, and when the header is missing or unreadable.
+     */
+    @JvmStatic
+    fun getRetryAfterMs(error: DecoderInfo, nowMs: Long): Long {
+        val exception = findHttpStatusException(error) ?: return 0L
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return 0L
+        }
+        // Header names are case-insensitive, and the map may hold a null key for the status line.
+        for (entry in exception.headerFields) {
+            if (RETRY_AFTER_HEADER.equals(entry.key, ignoreCase = true)) {
+                val value = entry.value.firstOrNull() ?: return 0L
+                return parseRetryAfterMs(value, nowMs)
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Accepts a number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". The
+     * result lies between 0 and MAX_RETRY_AFTER_MS; a past date or unreadable text gives 0.
+     */
+    private fun parseRetryAfterMs(value: String, nowMs: Long): Long {
+        val text = value.trim()
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            // Digits that overflow a Long still ask for more than the cap
+            val seconds = text.toLongOrNull() ?: return MAX_RETRY_AFTER_MS
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return 0L
+        return (date.time - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
